Favorites can grow without any bound: every tap on the favorite toggle for a channel that isn't a favorite yet adds it, whatever the stored count. The favorites view then turns into a second full channel list and stops being useful. Adding should be refused once a fixed maximum is reached under the current favorites key, with a message saying why. Removing must keep working at any size.

Today the toggle outside favorites mode asks `favouritesStore.isFavourite(channel.id, AppConfig.favouritesKey)`. If the channel is already a favorite it removes it. Otherwise it calls `addFavourite` with no check at all. It then calls `refreshFavourites("yes")` and the dialog is dismissed at the end of `onClick`. Nothing looks at how many favorites the key already holds, so the list is bounded only by the number of channels.

The store already exposes `getFavourites(AppConfig.favouritesKey)`, and favorites mode passes its result straight to `addAll`, so it returns a collection whose `size()` gives the current count. That is the natural place to read the count from. I want the limit as a public constant on the listener, `MAX_FAVOURITES`, set to 50. It sits next to the class doc that describes the toggle semantics, and a test can refer to it. I considered putting the check in the store itself, but the store belongs elsewhere in the program and its add call has no way to report a refusal back here. The listener already owns the user-facing toasts, so it should own the refusal message too.

The check goes between the "already a favorite" branch and the add. Removal stays first and unconditional, so a full list can always shrink. The refusal shows a toast that names the limit. The existing flow then continues unchanged: `refreshFavourites("yes")` still runs, which is harmless when nothing changed, and the dialog is still dismissed. That differs from the locked-channel refusal, which returns early and keeps the dialog open. I keep the full-list case closer to the normal path because the user did pick a valid channel. Favorites mode only ever removes, so it needs no change. The class comment gets a bullet describing the cap, so the documented semantics stay true. The selection fields are still recorded before the branch, as the existing comment says.

Take a key that already holds 50 favorites and a channel with id 7 that is not among them. Today `addFavourite` runs, the toast says "Added To Favorites.", and the key ends up with 51 entries. With the change, the size check sees 50 >= 50, so no add happens. The toast reads "Favorites list is full (50 channels).", and the count stays at 50. If channel 7 is already a favorite in that same full key, both versions take the removal branch, and the count drops to 49. With 49 stored, the add goes through as before.

A test should cover both sides of the bound. With 49 entries the add happens; with 50 it does not, and the store's add method is never called. It should also confirm that removal still succeeds when the store is at the limit, and that the count is taken per favorites key: a full key must not block adds under another key.

@@ -12,12 +12,17 @@
  * <p>Toggle semantics:
  * <ul>
  *     <li>If the channel is a lock channel ({@code channel.locked}), refuse.</li>
- *     <li>Not in favorites mode: flip the channel's favorite status.</li>
+ *     <li>Not in favorites mode: flip the channel's favorite status. Adding is
+ *         refused once {@link #MAX_FAVOURITES} channels are already stored under
+ *         the current favorites key; removing always works.</li>
  *     <li>Favorites mode: always remove, reload the in-memory list from
  *         the favorites store and refresh the adapter.</li>
  * </ul>
  */
 public class FavoriteClickListener implements View.OnClickListener {
+    /** Upper bound on the number of favorites kept under one favorites key. */
+    public static final int MAX_FAVOURITES = 50;
+
     public final XIjkPlayerActivity player;
     public final ChannelItem channel;
     public final Dialog dialog;
@@ -59,6 +64,10 @@
                     if (player.favouritesStore.isFavourite(channel.id, AppConfig.favouritesKey)) {
                         player.favouritesStore.removeFavourite(channel, AppConfig.favouritesKey);
                         Toast.makeText(player, "Removed From Favorites.", Toast.LENGTH_LONG).show();
+                    } else if (player.favouritesStore.getFavourites(AppConfig.favouritesKey).size() >= MAX_FAVOURITES) {
+                        // The cap only blocks adding; the removal branch above stays reachable so a
+                        // full list can always shrink.
+                        Toast.makeText(player, "Favorites list is full (" + MAX_FAVOURITES + " channels).", Toast.LENGTH_LONG).show();
                     } else {
                         player.favouritesStore.addFavourite(channel, AppConfig.favouritesKey);
                         Toast.makeText(player, "Added To Favorites.", Toast.LENGTH_LONG).show();
